When a timeout fires, the downstream receives a bare TimeoutException with no message, so nobody handling it can tell which item the stream stalled after. Let whoever constructs the observer optionally supply a mapping, as a third constructor argument, from the last item to the error signalled on timeout. If that mapping throws or returns null, the downstream should still get a TimeoutException, with the failure attached as suppressed. Errors raised by a timeout source itself keep passing through unmapped. Without the option, behaviour stays as it is, and the item must not be held after the stream ends or is disposed.

In onTimeout, once the compare-and-set from idx to Long.MAX_VALUE succeeds, the upstream is disposed and the downstream gets new TimeoutException(), built with no message and no cause. Only idx is at hand there, and it does not reach the error. A consumer that picks a different timeout per item, which is what the itemTimeoutIndicator is for, probably wants to know which item was followed by silence, and today it has to track that for itself.

The item is available in onNext as t, but it is gone by the time onTimeout runs. The TimeoutConsumer created there carries only idx2 and a reference to this. So the gap is one of state: nothing connects the index that timed out to the item behind it, and the error cannot describe what the observer no longer has.

I want the error to come from a Mapper, the type the selector already uses, passed to a new three-argument constructor. The two-argument constructor delegates with null, so existing construction keeps compiling and keeps getting the plain TimeoutException. Putting the item's text into the default message would be smaller, but it would change what every present user sees, call string conversion on arbitrary items and perhaps put data into logs that does not belong there. An explicit mapping leaves that choice to the caller.

I also consider running the mapping eagerly in onNext and storing the finished error. That avoids holding the item, but it builds an exception for every item, and nearly all of them are thrown away because the next item arrives in time. Another route is to hand the item to TimeoutConsumer, but that type is used elsewhere or at least defined elsewhere, and its constructor would have to change. A lastItem field on the observer keeps the whole thing here.

The field needs an argument about races. The comment above the consumer already says that onTimeout with an older index fails once a newer item has moved the value on. If the timeout wins instead, the value is Long.MAX_VALUE and a later item should be unable to advance it, so the item read after a successful compare-and-set is the one belonging to idx. The store has to come before the subscribe call, because a timeout source may signal synchronously from inside subscribe. I make the field volatile since dispose and the timeout may run on other threads than onNext.

Keeping an item alive is a new cost, so I want it confined. With no mapper, lastItem is never set to an item and nothing is retained. With one, the reference is cleared on completion, on an upstream error, when the selector fails, when the timeout source errors, and when the timeout error is built. In the selector failure case the field still holds the preceding item, because the new one is stored only after the selector has succeeded, so the catch block has to clear it as well.

Disposal is the subtle one. dispose clears the field after it has disposed task, and the order matters. If onNext stores the item and then replace succeeds before task is disposed, the clearing that follows removes it. If task is disposed first, replace returns false, and the new else branch drops the item. Clearing before disposing task would leave a window where an item is stored and armed between the two steps and then stays referenced.

That leaves a race in which dispose clears the item while a timeout is just being delivered. createTimeoutError then reads null and returns a plain TimeoutException without calling the mapping. I think that is right: the mapping should not be handed a null in place of an item, and a disposed downstream has little use for detail. The same check covers the case of no mapper, as the field is null there too, so no separate test of timeoutErrorMapper is needed in the helper.

The mapping is user code and can fail. The selector path sends its own failure downstream, and I could copy that, but here a timeout has really occurred, and replacing it with an unrelated exception would hide the fact from anyone matching on TimeoutException. So a throw, a null result or a result that is not a Throwable yields a TimeoutException with the failure added through addSuppressed. Exceptions.throwIfFatal is called first, in the same way as in the selector's catch block, so fatal errors are treated alike in both places.

Take an observer whose first item is "a" and whose timeout for it then fires, so onTimeout(1) runs while the value is 1. Under the present lines the downstream gets a TimeoutException whose getMessage() is null. With a mapping that returns new IllegalStateException("stalled after " + item), the downstream gets an IllegalStateException reading "stalled after a". Built with two arguments, the same sequence still gives the message-less TimeoutException.

As a second example, let "a" be followed by "b" and let the timeout for "a" arrive late. The value is 2, onTimeout(1) fails its compare-and-set, and the mapping is not called at all. If the timeout for "b" then fires, the mapping receives "b". If that mapping returns null, the downstream gets a TimeoutException, and getSuppressed() on it holds one entry, probably a NullPointerException carrying the text passed to requireNonNull.

Tests should pin down the mapped error for the latest item, the unchanged default, and the fallback with its suppressed failure for both a throwing and a null-returning mapping. One test should use a timeout source that signals inside subscribe, since that fails if the store comes too late. An error from the timeout source itself should arrive as the same instance, without the mapping being called. Finally, lastItem should be null after completion, after each kind of error, and after dispose, including a dispose made from within the downstream's onNext, which is the case the else branch handles.

@@ -16,9 +16,21 @@
     public final Mapper itemTimeoutIndicator;
     public final DisposableContainer task;
     public final AtomicReference upstream;
+    // Maps the last item to the error signalled on timeout; null means a plain TimeoutException.
+    public final Mapper timeoutErrorMapper;
+    // The item whose timeout is pending. Set only when there is a timeoutErrorMapper, and cleared
+    // as soon as the stream ends or is disposed.
+    private volatile Object lastItem;
 
     public TimeoutObserver(Observer2 actual, Mapper itemTimeoutIndicator) {
+        this(actual, itemTimeoutIndicator, null);
+    }
+
+    // timeoutErrorMapper receives the last item and returns the Throwable to signal when the
+    // timeout of that item fires. It may be null.
+    public TimeoutObserver(Observer2 actual, Mapper itemTimeoutIndicator, Mapper timeoutErrorMapper) {
         this.downstream = actual;
+        this.timeoutErrorMapper = timeoutErrorMapper;
         this.itemTimeoutIndicator = itemTimeoutIndicator;
         this.task = new DisposableContainer(2);
         this.upstream = new AtomicReference();
@@ -31,6 +43,9 @@
         DisposableContainer disposableContainer = this.task;
         disposableContainer.getClass();
         DisposableHelper.dispose(disposableContainer);
+        // Cleared after task is disposed: an onNext that stores its item later than this fails to
+        // replace the timeout and clears the item itself.
+        this.lastItem = null;
     }
 
     @Override // unnamed.Disposable
@@ -46,6 +61,7 @@
             DisposableContainer disposableContainer = this.task;
             disposableContainer.getClass();
             DisposableHelper.dispose(disposableContainer);
+            this.lastItem = null;
             this.downstream.onComplete();
         }
     }
@@ -60,6 +76,7 @@
         DisposableContainer disposableContainer = this.task;
         disposableContainer.getClass();
         DisposableHelper.dispose(disposableContainer);
+        this.lastItem = null;
         this.downstream.onError(t);
     }
 
@@ -92,6 +109,8 @@
                     Exceptions.throwIfFatal(ex);
                     ((Disposable) this.upstream.get()).dispose();
                     getAndSet(Long.MAX_VALUE);
+                    // Still the preceding item, as the new one has not been stored yet.
+                    this.lastItem = null;
                     observer2.onError(ex);
                     return;
                 }
@@ -99,10 +118,18 @@
                 // item arrived. For example, item 1 sets the value to 1; if item 2 comes first the
                 // value becomes 2 and onTimeout(1) fails its compare-and-set.
                 TimeoutConsumer consumer = new TimeoutConsumer(idx2, this);
+                // The item is kept only when there is a mapper to hand it to. It is stored before
+                // the subscribe, because the timeout source may signal right away.
+                if (this.timeoutErrorMapper != null) {
+                    this.lastItem = t;
+                }
                 // replace fails once task is disposed, so no new timeout source is subscribed
                 // after dispose.
                 if (DisposableHelper.replace(atomicReference, consumer)) {
                     itemTimeoutObservableSource.subscribe(consumer);
+                } else {
+                    // dispose may have cleared the field before the item was stored above.
+                    this.lastItem = null;
                 }
             }
         }
@@ -118,14 +145,39 @@
         // Succeeds only while idx is still the latest item index and the stream has not ended.
         if (compareAndSet(idx, Long.MAX_VALUE)) {
             DisposableHelper.dispose(this.upstream);
-            TimeoutException ex = new TimeoutException();
+            Throwable ex = createTimeoutError();
             this.downstream.onError(ex);
+        }
+    }
+
+    // Called only after the compare-and-set in onTimeout has succeeded, so no newer item can take
+    // the place of lastItem while it is read here.
+    private Throwable createTimeoutError() {
+        Object item = this.lastItem;
+        this.lastItem = null;
+        // There is no item without a mapper, or when a concurrent dispose has released it.
+        if (item == null) {
+            return new TimeoutException();
+        }
+        try {
+            Object apply = this.timeoutErrorMapper.apply(item);
+            ComposeUtils.requireNonNull(apply, "The timeoutErrorMapper returned a null Throwable.");
+            return (Throwable) apply;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The timeout did happen, so it stays the main error and the mapper's failure is
+            // attached to it.
+            TimeoutException timeout = new TimeoutException();
+            timeout.addSuppressed(ex);
+            return timeout;
         }
     }
 
     @Override // unnamed.TimeoutSelector
     public final void onTimeoutError(long idx, Throwable ex) {
         if (compareAndSet(idx, Long.MAX_VALUE)) {
+            // The timeout source's own error is passed on as it is, without the mapper.
+            this.lastItem = null;
             DisposableHelper.dispose(this.upstream);
             this.downstream.onError(ex);
             return;
